While the profile picker shows its loading spinner, the grid and the buttons underneath are still composed and still wired to the caller's click callbacks. A click that reaches them without touching the spinner, for example from a keyboard or an accessibility service, can therefore pick a second profile or switch to managing profiles in the middle of a load.

While loading is shown, clicking a profile, adding a profile, Manage and Done should all do nothing, and they should work again once loading ends. The layout should not change, and the error dialog must stay usable throughout, even if it appears during loading.

The picker body treats loading purely as something to draw. When `state.progressIndicatorVisible` is true, it emits the spinner overlay in addition to the regular content, and the existing comment says so explicitly. The grid still receives `onProfileClicked` and `onAddProfileClicked` exactly as the caller passed them, and the buttons still receive `onManageButtonClicked` and `onDoneButtonClicked`. Nothing between the state and those four callbacks takes the loading flag into account.

The overlay may well consume touches that land on it, but I still have to check that, and it would only settle part of the problem. A click in Compose does not have to be a touch: it can come from a key press on a focused item or from an accessibility action, and neither has to pass through whatever is drawn on top. The grid and the buttons share a focus requester, so focus-driven input is clearly expected on this screen. The guard therefore belongs where the callbacks are handed over, because every kind of click ends up there.

Take a state with `progressIndicatorVisible` set to true and a click that makes the grid report the profile id "p1". Under the present lines the caller's `onProfileClicked` runs with "p1", although a load is already in progress. Under the new lines the grid holds a callback that ignores its argument, so the caller hears nothing. With `progressIndicatorVisible` set to false, the same click calls `onProfileClicked` with "p1" both before and after the change.

The simplest alternative is to emit the grid and the buttons only when nothing is loading. I reject it because the screen behind the spinner would be stripped of its grid and buttons, and focus and probably the scroll position would be lost each time a load starts. Intercepting key events on a surrounding modifier is no better, since it would miss accessibility actions and could also swallow navigation keys. Passing an enabled flag into the grid and the buttons would be a reasonable design, but it means changing the signatures of two other composables for something this function can decide alone.

So I compute one value, `clicksEnabled`, as the negation of `state.progressIndicatorVisible`, and pass each of the four callbacks through a small private extension called `onlyWhen`. It returns the original callback when clicks are enabled and a callback that does nothing otherwise. There are two overloads, because selecting a profile takes a `String` while the other three callbacks take no argument. Both share one name, as they express the same rule, and the compiler picks the right one from the receiver type.

I want to avoid giving the children a new lambda on every recomposition, since that could make them recompose for no reason. Wrapping each callback in a lambda that checks the flag would leave that to how the compiler remembers captured values. Here `onlyWhen` returns either the very instance it was called on or one of two top-level values, `IgnoreClick` and `IgnoreProfileClick`. The callback a child sees therefore changes only when the caller's callback changes or when loading starts or ends, and in those cases the child does have to pick up the new one.

The error dialog needs separate thought. The spinner and the dialog each depend on their own flag, so both can be present at once. If `progressIndicatorVisible` and `errorVisible` are both true, blocking the dialog's callbacks would leave the user facing a dialog whose buttons do nothing. I leave all four of its callbacks as they are, and I state this in the comments so that nobody later extends the guard to them for the sake of symmetry.

One limit remains. The guard follows the state, so it takes effect once the function has recomposed with loading switched on. Two very quick clicks that both arrive before the caller updates the state still both get through. Preventing that would need local state recording that a click has happened, plus a rule for resetting it if no load follows. That decision belongs with whoever owns the state, so I keep this function driven by the flag alone.

The grid and the buttons do not look any different while clicks are ignored. I think that is acceptable, because the spinner already tells the user that the screen is busy. The function's signature also stays the same, so callers have nothing to adapt; the only difference they notice is that those four callbacks stay silent during loading.

A Compose UI test should invoke the click semantics action on a profile item and on the visible buttons with `progressIndicatorVisible` set to true, and assert that no callback fires. It should then set the flag to false and assert that the same actions arrive, with the profile id intact. Using the semantics action rather than a simulated touch matters, because a touch might be stopped by the overlay and hide a missing guard. A further case should set both flags to true and check that the dialog's positive button still reaches its callback.

@@ -3,7 +3,9 @@
  * gradient, the manage and done buttons, and overlays for loading and errors. Each piece carries a
  * layout id so a parent layout can place it. The grid reports through a callback whether it can
  * scroll, and this function keeps that in local state to decide whether to draw the gradient. One
- * focus requester is shared between the grid's first item and the buttons.
+ * focus requester is shared between the grid's first item and the buttons. While the loading
+ * overlay is shown, clicks on the grid and the buttons are ignored; the error dialog's callbacks
+ * are always passed on.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.picker.components
 
@@ -42,6 +44,11 @@
     onErrorDialogNativeBackClicked: () -> Unit,
     onErrorDialogDismissClicked: () -> Unit
 ) {
+    // The content stays composed underneath the loading overlay, so it can still receive clicks that
+    // do not go through the overlay, such as key presses on a focused item or accessibility actions.
+    // The grid and button callbacks are therefore switched off for as long as loading is shown.
+    val clicksEnabled = !state.progressIndicatorVisible
+
     ProfileLogo(Modifier.layoutId("main_logo"))
 
     // The title is marked as a polite live region, so accessibility services announce its new text
@@ -74,8 +81,8 @@
             .testTag("profiles_list"),
         firstItemFocusRequester = requester,
         profileItems = state.profileItems,
-        onProfileClicked = onProfileClicked,
-        onAddProfileClicked = onAddProfileClicked,
+        onProfileClicked = onProfileClicked.onlyWhen(clicksEnabled),
+        onAddProfileClicked = onAddProfileClicked.onlyWhen(clicksEnabled),
         addProfileVisible = state.addProfileItemVisible,
         onScrollableUpdate = { areItemsScrollable = it }
     )
@@ -94,12 +101,14 @@
         Modifier.layoutId("profile_buttons"),
         requester = requester,
         isManageButtonVisible = state.manageButtonVisible,
-        onManageButtonClicked = onManageButtonClicked,
-        onDoneButtonClicked = onDoneButtonClicked
+        onManageButtonClicked = onManageButtonClicked.onlyWhen(clicksEnabled),
+        onDoneButtonClicked = onDoneButtonClicked.onlyWhen(clicksEnabled)
     )
 
     // The spinner and the error dialog are emitted in addition to the regular content, not instead
-    // of it, and each depends only on its own flag.
+    // of it, and each depends only on its own flag. Both can be present at once, so the dialog's
+    // callbacks are not tied to clicksEnabled: the user must be able to answer the dialog even while
+    // loading is shown.
     if (state.progressIndicatorVisible) {
         PaladinSpinnerOverlay()
     }
@@ -113,3 +122,28 @@
         )
     }
 }
+
+// Stand in for the real callbacks while clicks are ignored. They are kept as single instances so
+// that recomposing during loading does not hand the grid and the buttons a new lambda each time.
+private val IgnoreClick: () -> Unit = {}
+private val IgnoreProfileClick: (String) -> Unit = {}
+
+/**
+ * Returns this callback itself when [enabled] is true, and a callback that does nothing otherwise.
+ */
+private fun (() -> Unit).onlyWhen(enabled: Boolean): () -> Unit =
+    if (enabled) {
+        this
+    } else {
+        IgnoreClick
+    }
+
+/**
+ * Same as the overload without an argument, for the callback that receives the clicked profile.
+ */
+private fun ((String) -> Unit).onlyWhen(enabled: Boolean): (String) -> Unit =
+    if (enabled) {
+        this
+    } else {
+        IgnoreProfileClick
+    }
